Selection in the message detail list is fragile. A message is checked only while the cached view for its position is checked. So "select all" cannot reach messages that have not been scrolled into view yet. After a refresh, a checked message that moved to another position loses its check. If the list shrinks, a message that is no longer listed can still be reported for deletion. Selection should follow the messages themselves and survive refreshes. The screen also needs to select or clear everything at once and show how many are picked. Ids to delete should come back in list order.

Today the adapter has no record of which messages are checked. In getView, each position gets one FlingRightView built on first display and stored in converMap. The checkbox's tag is set to the bound message's notificationId, and the checkbox's own checked flag is the only record of selection. The `findIndex` body walks `converMap.entrySet()` and collects the tag of every checked checkbox. `hideCheckBox2` walks the same map and unchecks everything. The comment in getView says it directly: rows never displayed cannot be checked or reported.

Three concrete problems follow. First, there is nothing to hold a selection for a position that has no view yet, so a select-all action has nowhere to store it. Second, rebinding a cached row to a different message runs the check `holder.cb_delete.getTag() != null && !holder.cb_delete.getTag().equals(messageVo.notificationId)` and clears the box. Say message A sits at position 3 and is checked, and a refresh puts a new message at the top. A moves to position 4, but position 3's view gets B and is unchecked, and position 4's view gets A unchecked. The user's choice is silently lost.

Third, `refresh` only swaps `dataList` and notifies, and converMap keeps every view it ever built. Suppose the list had 10 messages, position 9 (id J) was checked, and a refresh brings 6 messages. The view for position 9 stays in converMap, still checked and still tagged J. `findIndex` then reports J even though it is no longer listed. The activity calls `findIndex` and sends that result on as the ids to delete. I also note that `findIndex` returns ids in HashMap iteration order, and its own comment admits this is not list position order.

The cure is to make the adapter the owner of selection. I keep a set of notification ids that are checked, and let each checkbox only mirror it. I type it `Set<Object>` because `notificationId` is stored into `Object` slots today, both as the checkbox tag and as the element type of `deleIndex`. Its exact declared type is probably a string or a boxed number, and boxing into Object works either way. A `HashSet` is enough, since lookups are by id and order comes from `dataList` anyway. I initialise the field inline, the way `dataList` already is, so the constructor stays untouched.

In getView, the block that compares the tag and clears the box becomes a restore step. I detach any checked-change listener, set the tag, set the checked state from the set, and then attach a fresh listener. That listener adds or removes this bind's id depending on the new state. Detaching first matters. Otherwise `setChecked` during a rebind would fire the previous bind's listener, which captured the previous message's id, and could add or drop the wrong id. Capturing the id in a final local per bind keeps each listener tied to the message currently shown.

I considered keeping the click handler as the only place that writes the set. The checkbox itself sits inside the FlingRightView, though, and it is probably tappable on its own. A direct tap would change the box without passing through `onClick`. Hanging the bookkeeping on `OnCheckedChangeListener` covers both paths. It also leaves the existing toggle in `onClick` untouched: `setChecked(!isChecked)` simply fires the listener. Only its comment, which says the state lives only in the view, needs rewording.

`refresh` now also prunes the set to the ids present in the new list. It does this by building a temporary set of the new ids and calling `retainAll`. In the shrinking example, J is not among the 6 new messages, so it leaves the set and cannot be reported. In the insertion example, A is still present, so it stays selected and shows checked at position 4 when that row binds. I keep the existing comment about cached rows being keyed by position, because that is still how the views are reused.

`findIndex` keeps its contract: it clears `deleIndex`, fills it and returns that same list. Callers that read it twice in a row, as the activity does for its size check, still get a usable list. It now walks `dataList` in order and adds each message's `notificationId` if the set contains it. For a list [A, B, C] where C then A were checked, the old method returned the tags in HashMap order over position keys. The new one returns [A, C]. The values are the same ids as before, since the tag was always `notificationId`, only the order and completeness change. Two messages sharing one id would be reported twice. The old code would likewise report each checked row separately, so I leave that as it is.

`hideCheckBox2` becomes clearing the set followed by the existing `notifyDataSetChanged`. The old loop that unchecked every cached view is no longer needed for correctness. Visible rows rebind and take their state from the now-empty set, and off-screen cached views are reset by getView before they are shown again. `findIndex` never reads views any more. `hideCheckBox`, which only flips the flag, keeps the selection as before. Its comment saying that `hideCheckBox2` also unchecks and refreshes stays true.

On top of this I can offer what the screen is missing. One method selects all: it adds every id in `dataList` and notifies. Another clears all while leaving the checkboxes visible, unlike `hideCheckBox2`, which also hides them. A query reports whether everything is selected, returning false for an empty list so a select-all toggle does not start in the checked state with nothing to delete. A count of selected messages walks `dataList`, so it agrees with what `findIndex` would return. I avoid calling `findIndex` inside it because that would overwrite `deleIndex` as a side effect. These follow the file's pattern of short public methods with Chinese javadoc, placed after `setIfCheckBox`.

Imports change accordingly. `CompoundButton` comes in for the listener type, and `HashSet` and `Set` for the selection. With both map walks gone, `Iterator` and `Map.Entry` are no longer referenced, so I drop those two imports. `Map` and `HashMap` stay for converMap and `parseUrlParams`. The file header and the comment beside `converMap.put` both claim that only displayed positions can be selected, so I rewrite them to say selection lives apart from the cached views.

Nothing the activity does today changes in type or name. `refresh`, `showCheckBox`, `hideCheckBox`, `hideCheckBox2`, `setIfCheckBox` and `findIndex` keep their signatures. The visible effects are that selections survive refreshes for messages still listed, that stale ids disappear, and that the ids arrive in list order. Navigation, the "615" layout branch and `parseUrlParams` are untouched.

A test should pin down several cases. It should check that selecting all on a list longer than the screen reports every id in list order, and that checking a row, then refreshing with that message moved, keeps it checked at its new position. Refreshing with a list that no longer contains a checked message should make `findIndex` return nothing for it. After `hideCheckBox2`, both `findIndex` and the selected count should be empty. Finally, rebinding a cached row to another message must not copy the previous message's checked state onto it.

@@ -2,8 +2,9 @@
  * Binds one message category's detail rows into swipeable FlingRightView rows: time, title,
  * content and a picture read from each message's JSON extras, with business type "615" rows
  * showing sender and remarks in place of the title. Each position's row is built once and kept in
- * converMap; hideCheckBox2 and findIndex scan that map to clear or collect the checked rows, so
- * only positions that have been displayed can be selected. Two flags drive multi-select.
+ * converMap. Checked messages are tracked by notification id in the adapter rather than in those
+ * views, so a selection survives refreshes and select-all reaches rows never displayed; findIndex
+ * reports them in list order. Two flags drive multi-select.
  * ifCheckBox decides whether each bound row shows its checkbox, and isIfCheckBox decides whether a
  * tap toggles that checkbox or opens a screen chosen by the category's businessType. dataList
  * starts empty, so nothing is listed until refresh supplies data.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,10 +41,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * 消息模块
@@ -109,6 +111,11 @@
 	private List<FlingRightView> flingRightViewList;
 	//保存 checkbox 标识 集合
 	private List<Object> deleIndex;
+	/**
+	 * Notification ids of the checked messages. Kept apart from the cached row views so a
+	 * selection does not depend on which positions have been displayed.
+	 */
+	private Set<Object> selectedIds = new HashSet<Object>();
     /**
      * 15dp converted to whole pixels, e.g. 30 at a display density of 2.0.
      */
@@ -133,6 +140,13 @@
         // Cached rows stay keyed by position, so new data at a position is rebound into the view
         // already built for it.
         this.dataList = messageDetailVos;
+        // Drops selected ids whose messages are no longer listed, so findIndex never reports a
+        // message that is gone; ids still present stay selected wherever they moved.
+        Set<Object> currentIds = new HashSet<Object>();
+        for (MessageDetailVo vo : messageDetailVos) {
+            currentIds.add(vo.notificationId);
+        }
+        selectedIds.retainAll(currentIds);
         notifyDataSetChanged();
     }
 
@@ -182,8 +196,8 @@
 
             convertView2.setContentView(delete);
             convertView2.setTag(holder);
-            // Only positions that pass through here get a map entry, so rows never displayed
-            // cannot be checked or reported by findIndex.
+            // Only positions that pass through here get a map entry; which messages are checked
+            // is kept apart in selectedIds.
             converMap.put(position, convertView2);
 
         } else {
@@ -214,12 +228,23 @@
 			holder.tv_look.setText("查看全部");
 			BitmapUtil.showNetWorkImage(context, holder.img_jkhd, "https://files.example/hcn-web/upload/" + jsStr.getString("img"),R.drawable.ic_default_img);
 		}
-        // The notification id set as the checkbox tag is what findIndex returns for checked rows.
-        // A cached row now showing a different message starts unchecked.
-        if (holder.cb_delete.getTag() != null && !holder.cb_delete.getTag().equals(messageVo.notificationId)) {
-            holder.cb_delete.setChecked(false);
-        }
-        holder.cb_delete.setTag(messageVo.notificationId);
+        // The checked state is kept by notification id in selectedIds; the checkbox only mirrors
+        // it. The listener is detached first so restoring the state cannot feed an earlier bind's
+        // id back into the set.
+        final Object notificationId = messageVo.notificationId;
+        holder.cb_delete.setOnCheckedChangeListener(null);
+        holder.cb_delete.setTag(notificationId);
+        holder.cb_delete.setChecked(selectedIds.contains(notificationId));
+        holder.cb_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedIds.add(notificationId);
+                } else {
+                    selectedIds.remove(notificationId);
+                }
+            }
+        });
 		holder.time.setText(messageVo.sendTime);
 		// Tags the activity container with this row's message object.
 		holder.lin_jkhd.setTag(dataList.get(position));
@@ -234,8 +259,8 @@
         convertView2.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		 // Selection mode: the checked state lives only in the view and is read back later
-        		 // by findIndex.
+        		 // Selection mode: toggling the checkbox updates selectedIds through its
+        		 // checked-change listener.
         		 if(isIfCheckBox) {
         			 boolean isChecked = viewHolder.cb_delete.isChecked();
                      viewHolder.cb_delete.setChecked(!isChecked);
@@ -320,17 +345,9 @@
 	 */
 	public void hideCheckBox2(){
 		ifCheckBox = false;
-		// Unchecks every cached row, then notifies so rebound rows call checkBoxGone.
-		Iterator<Entry<Integer, View>> it = converMap.entrySet().iterator();  
-        while(it.hasNext()){
-        	Entry<Integer, View> entry = it.next();
-        	View obj = entry.getValue();
-         
-        	CheckBox checkBox = (CheckBox) obj.findViewById(R.id.cb_delete);
-        	if(checkBox.isChecked()){
-        		checkBox.setChecked(false);
-        	}
-        }
+		// Drops the whole selection, then notifies so rebound rows call checkBoxGone and show
+		// their checkbox unchecked.
+		selectedIds.clear();
         notifyDataSetChanged();
 	}
 	
@@ -339,19 +356,13 @@
 	 */
 	public List<Object> findIndex(){
 		deleIndex.clear();
-		// HashMap order, so the returned ids are not in list position order.
-		Iterator<Entry<Integer, View>> it = converMap.entrySet().iterator();  
-        while(it.hasNext()){
-        	Entry<Integer, View> entry = it.next();
-        	View obj = entry.getValue();
-         
-        	CheckBox checkBox = (CheckBox) obj.findViewById(R.id.cb_delete);
-        	if(checkBox.isChecked()){
-        		// The tag is the notificationId that getView set for the message currently bound
-        		// to that row.
-        		deleIndex.add(checkBox.getTag());
-        	}
-        }
+		// Walks the data in list order, so the ids come back by position and include checked
+		// messages whose rows were never displayed.
+		for (MessageDetailVo vo : dataList) {
+			if (selectedIds.contains(vo.notificationId)) {
+				deleIndex.add(vo.notificationId);
+			}
+		}
        return deleIndex;
 	}
 
@@ -360,6 +371,52 @@
 		// Switches row taps between toggling the checkbox and navigating.
 		isIfCheckBox = ifCheckBox;
         }
+
+	/**
+	 * 全选当前列表中的所有消息
+	 */
+	public void selectAll(){
+		for (MessageDetailVo vo : dataList) {
+			selectedIds.add(vo.notificationId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消全部选择，checkbox 保持显示
+	 */
+	public void clearSelection(){
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前列表是否已全部选中（空列表视为未全选）
+	 */
+	public boolean isAllSelected(){
+		if (dataList.isEmpty()) {
+			return false;
+		}
+		for (MessageDetailVo vo : dataList) {
+			if (!selectedIds.contains(vo.notificationId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 已选中的消息数量
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for (MessageDetailVo vo : dataList) {
+			if (selectedIds.contains(vo.notificationId)) {
+				count++;
+			}
+		}
+		return count;
+	}
     /**
      * 解析地址中的参数
      */
